The Excel export of SAP stock records carries no grand totals. The paging view stamps the total quantity and total amount of all matching rows onto every record, but the export returns the same records with those fields left empty. An exported sheet should carry the same figures the page shows, so users can read the sums without adding them up by hand.

Today the paging endpoint fetches the current page and, with the same filter object, the full list through `getIotSapStockList`. It sums quantity over the full list. It sums quantity times unit price only for rows that have both values. It then writes both sums onto every record of the page. The export endpoint sets the page size to `PAGE_SIZE_NONE` and reuses `getIotSapStockPage`. It converts the rows to `IotSapStockRespVO` and writes them out. Its own comment says it "adds no totals", so `totalQuantity` and `totalAmount` stay null on every exported row, although the page view fills them.

I could copy the summing block into the export method, but two copies of the same arithmetic would drift apart. One of them could lose the rule that skips rows lacking a unit price. So I move the computation into a private helper. It takes the list the totals are summed over and the response records that receive them. The page endpoint calls it with the full list and the page records. The export calls it with its own row list for the sums and the records converted from that list to receive them. With `PAGE_SIZE_NONE` that list already holds every matching row, so no second query is needed. I do not run `getIotSapStockList` in the export: it would return the same rows a second time.

The helper keeps the page's current behaviour. An empty record list gets nothing and the helper returns early. An empty or null summing list gives zero for both totals. The quantity total skips null quantities. The amount total counts a row only if both its quantity and its unit price are non-empty. On the page, the totals were computed before the empty-page check, but they were discarded when no row existed, so skipping the work changes nothing a client sees. The response VO probably declares these two fields as Excel columns, because it also serves as the export head class. That still has to be checked. If it does not, the values are set but never written.

A test should pin down three things. The page response must be unchanged for a mixed list. The export must write non-null totals on every row. An export with no matching rows must still produce an empty sheet without error.

Take filters matching two rows, quantity 2 with unit price 5 and quantity 3 with no price. Today the page rows carry totalQuantity 5 and totalAmount 10, while the exported rows carry null for both. With the helper, the page rows still carry 5 and 10, and both exported rows carry 5 and 10 as well. For filters that match nothing, the page list and the export list both stay empty, as they are now.

@@ -130,31 +130,8 @@
         // Takes the same filter object as the page query, so the totals cover every matching row
         // and not just the current page.
         List<IotSapStockDO> sapStockList = iotSapStockService.getIotSapStockList(pageReqVO);
-        BigDecimal totalQuantity, totalAmount;
-        if (CollUtil.isNotEmpty(sapStockList)) {
-            // 按全部查询结果汇总总数量、总金额
-            totalQuantity = sapStockList.stream().map(IotSapStockDO::getQuantity).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // A row counts toward the amount only if both its quantity and its unit price are set;
-            // with rows (2, 5) and (3, null), totalQuantity is 5 but totalAmount is 10.
-            totalAmount = sapStockList.stream()
-                    .filter(stock -> isNotEmpty(stock.getQuantity()) && isNotEmpty(stock.getUnitPrice()))
-                    .map(stock -> stock.getQuantity().multiply(stock.getUnitPrice()))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-        } else {
-            // With no matching rows, both totals are zero rather than null.
-            totalQuantity = BigDecimal.ZERO;
-            totalAmount = BigDecimal.ZERO;
-        }
         PageResult<IotSapStockRespVO> respPage = BeanUtils.toBean(pageResult, IotSapStockRespVO.class);
-        // On an empty page no row exists to carry the totals, so the client receives none.
-        if (CollUtil.isNotEmpty(respPage.getList())) {
-            respPage.getList().forEach(record -> {
-                // Every row on the page gets the same grand totals, so the client can read them
-                // from any single row.
-                record.setTotalAmount(totalAmount);
-                record.setTotalQuantity(totalQuantity);
-            });
-        }
+        fillTotals(sapStockList, respPage.getList());
         return success(respPage);
     }
 
@@ -167,12 +144,42 @@
         // Changes the caller's request object before the query, so the export uses PAGE_SIZE_NONE
         // instead of the page size sent by the client.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Reuses the paging query, so the export applies the same filters as the page view but
-        // adds no totals.
+        // Reuses the paging query, so the export applies the same filters as the page view.
         List<IotSapStockDO> list = iotSapStockService.getIotSapStockPage(pageReqVO).getList();
+        List<IotSapStockRespVO> records = BeanUtils.toBean(list, IotSapStockRespVO.class);
+        // With PAGE_SIZE_NONE the list already holds every matching row, so it is the basis for
+        // the same grand totals the page view shows.
+        fillTotals(list, records);
         // 导出 Excel
         ExcelUtils.write(response, "PMS SAP 库存(通用库存/项目部库存).xls", "数据", IotSapStockRespVO.class,
-                        BeanUtils.toBean(list, IotSapStockRespVO.class));
+                        records);
+    }
+
+    /**
+     * 按全部查询结果汇总总数量、总金额,并写入每一行
+     */
+    private void fillTotals(List<IotSapStockDO> sapStockList, List<IotSapStockRespVO> records) {
+        // With no rows to carry the totals, the client receives none.
+        if (CollUtil.isEmpty(records)) {
+            return;
+        }
+        // With no matching rows, both totals are zero rather than null.
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (CollUtil.isNotEmpty(sapStockList)) {
+            totalQuantity = sapStockList.stream().map(IotSapStockDO::getQuantity).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // A row counts toward the amount only if both its quantity and its unit price are set;
+            // with rows (2, 5) and (3, null), totalQuantity is 5 but totalAmount is 10.
+            totalAmount = sapStockList.stream()
+                    .filter(stock -> isNotEmpty(stock.getQuantity()) && isNotEmpty(stock.getUnitPrice()))
+                    .map(stock -> stock.getQuantity().multiply(stock.getUnitPrice()))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+        // Every row gets the same grand totals, so the client can read them from any single row.
+        for (IotSapStockRespVO record : records) {
+            record.setTotalAmount(totalAmount);
+            record.setTotalQuantity(totalQuantity);
+        }
     }
 
 }
